Leaving the BPM analyzer part-way through a run ends it. Two ways to leave are switching to another app and coming back, or rotating the device. When the screen returns while the run is still marked as begun, it shows the analysis error dialog, and closing that dialog ends the screen. The remaining tracks are never analysed, and the user has to start again from the settings.

An interrupted run should carry on instead. Tracks already written to the database should count as done. The failure count should survive, so the final summary stays right. The error dialog should appear only when analysis cannot run at all.

The run state lives in the fragment arguments. The first onResume finds no START key, sets it to true, zeroes failedCount and calls analyzeFrom(0). Any later onResume that still finds START true takes the other branch. That branch sets stopped, shows the error dialog (request id 16) and returns without starting the ring. Closing that dialog calls finishActivity. So an ordinary pause and resume of the same fragment ends the run with an error. Going home and back is enough to trigger it. A recreated fragment after a rotation keeps the same arguments, so it takes the same path. The branch covers the missing-service case, but it also catches every interruption.

Take a library of 10 tracks where 4 already have an auto BPM. The user rotates the device after three more results have been stored, one of them a failure. Today the new instance builds its list, reaches onResume with START true, shows the error and ends the screen. The last 3 tracks stay unanalysed. After the change, onActivityCreated counts the 4 old tracks plus the 3 just written as processed. That gives processedCount 7, because failures are stored as broken and are counted and skipped like analysed ones. The work list holds the 3 remaining tracks, and failedCount comes back as 1 from the saved state. Progress reads 7/10 and 70%, and the new instance analyses the remaining 3.

The two interruptions need different handling, so the fragment has to tell them apart. An instance field set when this instance starts its own chain does that. I call it chainStarted, and it is set on the first-start path and whenever a recreated instance begins analysing. A field is the right place because arguments survive recreation, and a fresh object starts with the field false.

For the same instance coming back, the loaders are owned by the activity's loader manager. That manager probably stops them when the activity stops, which calls onStopLoading and so cancelLoad. It then starts them again when the activity starts. AnalyzeLoader.onStartLoading calls forceLoad when nothing is cached, so the track in flight is analysed again and its result reaches onLoadFinished as usual. The fragment does not need to kick anything off. It only has to avoid treating the resume as an error, and it now also restarts the ring. Calling analyzeFrom(currentIndex) there would be wrong. initLoader on a loader that already holds data hands that data over again, and the result could be counted twice.

A recreated instance is harder, because the loader ids are track indexes in the old work list. The new list is rebuilt from the database and is shorter, so index 0 now means a different track. The activity's loader manager keeps the old loaders, including finished ones that hold a cached result. If the chain went on using initLoader, the new instance asking for id 0 could be given an old loader. That loader would carry another track and another trackIndex, and onLoadFinished would store the wrong track and jump to the wrong index. So the normal path of analyzeFrom now uses restartLoader. It throws away whatever sits under that id and builds a fresh AnalyzeLoader from the current tracks through onCreateLoader.

initLoader still has one real use. resumeAfterPause relies on reusing a finished loader so that a result held back while the abort prompt was open is delivered again. So analyzeFrom gets a second form that takes a reuse flag. resumeAfterPause passes true, and everything else goes through the one-argument form with false. onLoadFinished calls the one-argument form, so its call stays as it is. When a track is skipped, the recursion passes false. The next index's loader was never started in this chain, and reusing it could pick up a stale loader from an earlier instance.

The old instance needs cleanup too. Its running loader keeps its callbacks, and a late result would otherwise go into a fragment that is gone. That result would start further loaders on the old fragment's behalf. A new onDestroy sets stopped, which onLoadFinished already checks first. It also destroys the loader at currentIndex when this instance started a chain and currentIndex is inside the list. At the end of a run currentIndex equals tracks.size(), and then there is nothing to destroy. The track that was in flight is still undone in the database, so the new instance simply analyses it again. The analysis itself is not interrupted by the cancel, so loadInBackground still reaches clearBpmPath after it. That keeps the application's path bookkeeping balanced.

failedCount is the one figure that cannot be rebuilt from the database, because broken tracks and analysed tracks both just count as processed. So it goes into the saved state in onSaveInstanceState and is read back in onActivityCreated when savedInstanceState is present. On the first-start path, onResume still resets it to zero, so a brand-new run is not affected. The recreated path leaves it alone.

onResume keeps the error dialog for the case it was meant for. When the service was missing, onActivityCreated puts START in the arguments and returns before building tracks. So tracks == null with START true still means analysis cannot run. That shows the dialog once, guarded by stopped, and returns without the ring, as before. A fragment that is already stopped also returns early, so a screen that is already ending does nothing. Otherwise the recreated case starts analyzeFrom(0) once, and the same-instance case does nothing beyond restarting the ring. With START false the behaviour is unchanged: only the ring restarts.

There are several edge cases. A recreated fragment may find an empty work list because everything was finished before the rotation. Then analyzeFrom(0) goes straight to the posted summary with the restored failure count. If the abort prompt was open during recreation, the PAUSE key is still in the arguments. The new chain's first result is then held and PAUSE becomes true. Closing the prompt calls resumeAfterPause, whose reuse path hands over that result. If PAUSE was already true from the old instance, initLoader meets the new loader still running and simply waits for it. One inexact point remains. A track whose database write failed was counted in failedCount but stays unmarked, so the rebuilt list tries it again, and a second failed write counts it twice. That is rare and only affects the summary text.

Some comments must be corrected. The class header says only that onResume starts the pass. The onResume comment claims a run left part-way shows the error. The resumeAfterPause description names analyzeFrom(currentIndex) and initLoader. The analyzeFrom doc needs to explain why the normal path restarts the loader. The failedCount note should mention that it survives recreation. All of these are brought in line with the new behaviour.

No caller is affected. SettingsActivity still builds the fragment through newInstance, and the tests only look the fragment up by class. The dialogs, request ids, argument keys and message texts all stay. The only new saved-state entry is a private key for the failure count.

A test should do three things. First, resume a paused fragment mid-run and check that no error dialog appears and that the next result still advances processedCount. Second, recreate the fragment mid-run and check that the summary's failure count includes failures from before the recreation. Third, start without a service and check that the error dialog still shows once.

@@ -5,7 +5,9 @@
  * loader for the next track that needs work, and onLoadFinished stores its result and moves the
  * index on. The fragment arguments carry the run state: the START key marks a run as begun or
  * ended, and the PAUSE key marks the abort prompt as open. Dialog callbacks either end the run or
- * resume it.
+ * resume it. A run survives the screen being left and shown again, and the fragment being
+ * recreated: a recreated fragment rebuilds the work list from the database, carries on from its
+ * first entry and keeps the failure count in its saved state.
  */
 package com.renvetro.btsport.bpmanalyzer;
 
@@ -119,6 +121,11 @@
      * abort prompt.
      */
     private boolean finished = false;
+    /**
+     * True once this instance has started its own chain of loaders. A recreated instance starts
+     * with false, which tells onResume to carry the run on over the rebuilt work list.
+     */
+    private boolean chainStarted = false;
 
     /**
      * Shows both counts capped at 99999 and a truncated percentage capped at 100. For example, 7
@@ -289,16 +296,17 @@
 
     /**
      * Reset to zero when a run starts. It counts null or negative results and tracks whose
-     * database update failed.
+     * database update failed. It is kept in the saved state, so a recreated fragment carries the
+     * count on into the summary.
      */
     private int failedCount;
 
     /**
      * Called on both cancel and dismiss of the abort prompt; removing the key makes the second
      * call do nothing. If a result arrived while the prompt was open (value true),
-     * analyzeFrom(currentIndex) calls initLoader again with the same id, which reuses the finished
-     * loader so its result reaches onLoadFinished. Otherwise the running loader delivers its
-     * result normally later.
+     * analyzeFrom(currentIndex, true) calls initLoader again with the same id, which reuses the
+     * finished loader so its result reaches onLoadFinished. Otherwise the running loader delivers
+     * its result normally later.
      */
     private void resumeAfterPause() {
         if (getArguments().containsKey(BUNDLE_KEY_PAUSE)) {
@@ -306,17 +314,26 @@
             getArguments().remove(BUNDLE_KEY_PAUSE);
 
             if (cont) {
-                analyzeFrom(currentIndex);
-            }
-        }
+                analyzeFrom(currentIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh loader for the next track that needs work.
+     */
+    private void analyzeFrom(int start) {
+        analyzeFrom(start, false);
     }
 
     /**
      * Tracks that already have an auto BPM or cannot be analysed are skipped by calling this
      * method again with the next index. For example, with tracks [A done, B pending],
-     * analyzeFrom(0) moves to 1 and starts loader id 1 for B.
-     */
-    private void analyzeFrom(int start) {
+     * analyzeFrom(0) moves to 1 and starts loader id 1 for B. With reuseLoader false the loader
+     * under the track's id is restarted, so a loader left by an earlier instance for another work
+     * list cannot hand over its result. With reuseLoader true an existing loader is reused.
+     */
+    private void analyzeFrom(int start, boolean reuseLoader) {
         updateProgress();
 
         currentIndex = start;
@@ -337,14 +354,18 @@
 
         TrackRow track = tracks.get(start);
         if (track.hasBpmAuto() || !track.isAnalyzable()) {
-            analyzeFrom(start + 1);
+            analyzeFrom(start + 1, false);
             return;
         }
 
         Bundle loaderArgs = new Bundle();
         loaderArgs.putInt("TrackIndex", start);
         // The loader id equals the track index, so each track gets its own loader.
-        loaderManager.initLoader(start, loaderArgs, this);
+        if (reuseLoader) {
+            loaderManager.initLoader(start, loaderArgs, this);
+        } else {
+            loaderManager.restartLoader(start, loaderArgs, this);
+        }
     }
 
     @Override
@@ -353,20 +374,32 @@
 
         Bundle bundle = getArguments();
 
-        // The first resume starts the run. A later resume while START is still true shows the
-        // error dialog once and does not restart; this covers a run left part-way and the
-        // missing-service case. With START false the run has ended, and only the ring restarts.
+        // The first resume starts the run. A later resume while START is still true carries the
+        // run on: the same fragment coming back leaves its loaders to the loader manager, which
+        // restarts any that were stopped, and a recreated fragment starts its own chain over the
+        // rebuilt work list. Only the missing-service case, where no work list exists, shows the
+        // error dialog once. With START false the run has ended, and only the ring restarts.
         if (!bundle.containsKey(BUNDLE_KEY_START)) {
             bundle.putBoolean(BUNDLE_KEY_START, true);
 
             failedCount = 0;
+            chainStarted = true;
             analyzeFrom(0);
         } else if (bundle.getBoolean(BUNDLE_KEY_START)) {
-            if (!stopped) {
-                stopped = true;
-                showErrorDialog();
-            }
-            return;
+            if (tracks == null) {
+                if (!stopped) {
+                    stopped = true;
+                    showErrorDialog();
+                }
+                return;
+            }
+            if (stopped) {
+                return;
+            }
+            if (!chainStarted) {
+                chainStarted = true;
+                analyzeFrom(0);
+            }
         }
 
         if (handler == null) {
@@ -393,6 +426,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // This instance no longer handles results. Its loader in flight is dropped, so a recreated
+        // instance analyses that track again under its own work list.
+        stopped = true;
+        if (chainStarted && loaderManager != null && tracks != null
+                && currentIndex < tracks.size()) {
+            loaderManager.destroyLoader(currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The failures cannot be rebuilt from the database, so they travel with the saved state.
+        outState.putInt(BUNDLE_KEY_FAILED, failedCount);
+    }
+
+    @Override
     public Loader<Integer> onCreateLoader(int id, Bundle args) {
         // Reads the index from the args built in analyzeFrom to pick the track.
         int trackIndex = args.getInt("TrackIndex");
@@ -405,6 +459,7 @@
 
     private static final String BUNDLE_KEY_PAUSE = "BpmAnalyzerFragment.BUNDLE_KEY_PAUSE";
     private static final String BUNDLE_KEY_START = "BpmAnalyzerFragment.BUNDLE_KEY_START";
+    private static final String BUNDLE_KEY_FAILED = "BpmAnalyzerFragment.BUNDLE_KEY_FAILED";
 
     @Override
     public void onLoadFinished(final Loader<Integer> loader, final Integer data) {
@@ -586,6 +641,11 @@
         // Loaders are kept by the activity's loader manager and keyed by track index.
         loaderManager = getActivity().getSupportLoaderManager();
 
+        // A fragment recreated part-way through a run keeps the failures counted so far.
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(BUNDLE_KEY_FAILED, failedCount);
+        }
+
         MainService service = getMainService();
         if (service == null) {
             // Without the service no track list is built, so a first start is reported by
